Switching playback to the earpiece always pushes the in-call volume to its maximum, so a level the user has turned down is lost on every switch. Please let a caller choose to route to the earpiece while leaving the call volume where it is. Calls that make no such choice must behave as they do today, including the jump to maximum.

When setSpeakerphone is called with on set to false, it turns the speakerphone off, picks an audio mode by API level, and then reads the maximum of STREAM_VOICE_CALL and writes that maximum back as the current level. Both API branches do this unconditionally. The method takes only a context and the on flag, so a caller has no way to ask for the routing without the volume change. Someone who has lowered the call volume because the earpiece is too loud against the ear gets it at full strength again after the next switch.

The need is for a choice, not a different default. ChatMsgAdapter calls setSpeakerphone with false through the two-argument form, and raising the level is probably deliberate there, so that a voice message can be heard on a quiet earpiece. I therefore keep that signature and have it delegate to a three-argument form with maxCallVolume set to true. Existing callers compile unchanged and still get the maximum, while a new caller can pass false.

I also consider saving the old level and restoring it later, but that needs state held between calls and a rule for when to restore it, and the user would still hear the loud level in between. Simply not writing the level is smaller and does exactly what is asked. Since the two API branches differ only in the mode they set, I let the version check select MODE_IN_COMMUNICATION or MODE_IN_CALL and put the volume step after it, under a single condition. That way the option cannot end up honoured on one API range and forgotten on the other. The order stays the same: speakerphone off, then mode, then volume.

Take a device where the maximum of STREAM_VOICE_CALL is 5 and the user has set it to 2. Today setSpeakerphone(context, false) on API 21 sets MODE_IN_COMMUNICATION and writes 5, and on API 19 it sets MODE_IN_CALL and also writes 5. With the new form, setSpeakerphone(context, false, true) gives those same results, as does the two-argument call. setSpeakerphone(context, false, false) sets the same mode for each API level but never writes the stream, so this method leaves the 2 alone. If the level is already 5, both choices end at 5.

The flag only matters on the way to the earpiece, so I say so in its parameter comment; with on set to true it has no effect. A caller that passes false also accepts that a very low level stays very low. Tests should pin down that the two-argument call with false still writes the maximum to STREAM_VOICE_CALL, that passing false for maxCallVolume produces no write to that stream, and that the mode is right on both sides of API 21 for either value.

@@ -35,6 +35,17 @@
      */
     public static void setSpeakerphone(final Context context, final boolean on)
     {
+        // Switching to the earpiece raises the call volume to its maximum by default.
+        setSpeakerphone(context, on, true);
+    }
+
+    /**
+     * 打开扬声器，可选择切到听筒时是否调整通话音量
+     * @param on            true 扬声器，false听筒
+     * @param maxCallVolume 切到听筒时是否将通话音量调到最大，false保持当前音量；on为true时无效
+     */
+    public static void setSpeakerphone(final Context context, final boolean on, final boolean maxCallVolume)
+    {
 
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         LogUtil.logInfoLarge("AudioManagerUtil", "setSpeakerphoneOn." + on);
@@ -49,18 +60,16 @@
         }
         else
         {
-            // Earpiece path: communication mode from API 21 up, in-call mode below it, and in both
-            // cases STREAM_VOICE_CALL is raised to its maximum.
+            // Earpiece path: communication mode from API 21 up, in-call mode below it. In both
+            // cases STREAM_VOICE_CALL is raised to its maximum only if maxCallVolume is set.
             audioManager.setSpeakerphoneOn(false);
             if (Build.VERSION.SDK_INT >= 21)
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            else
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+
+            if (maxCallVolume)
             {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
-            }
-            else
-            {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
             }
